The click, resume and pause debounce checks in MediaUtils each keep one timestamp for the whole process. A tap on one button therefore makes a quick tap on a different button count as a repeat, and one page's resume makes another page's look too fast, so legitimate actions can be dropped.

Let callers say which button or page a check is for, and judge repeats for that source alone, including the combined resume/pause check. Remembering a source must not keep a closed page in memory. The checks called without a source must give the same results as today.

The debounce checks rest on three static longs, lastClickTime, resumeTime and pauseTime. isFastClick subtracts lastClickTime from the current time, stores the new time and answers whether the gap is under 400 ms. Nothing in that arithmetic knows what was clicked, so the question it really answers is whether anything in the process passed through this check less than 400 ms ago.

That is fine for one button tapped twice and wrong for two buttons tapped once each. Say button A is tapped at 10000 and button B at 10200. The second call finds lastClickTime at 10000, computes 200 and returns true, so a caller that drops fast clicks drops B's first tap. The page checks have the same weakness. If page X resumes at 50000 and both timestamps have been set, isFastResumePause asked at 50700 on behalf of page Y computes 700 and returns true, even though Y itself may never have resumed.

The missing piece is a source. I want each of the four checks to accept an object standing for the button or page, and to compare only against earlier calls for that same object. With A and B passed as sources, the tap on A at 10000 returns false because A has no earlier entry, and the tap on B at 10200 returns false for the same reason. A second tap on A at 10300 gives a gap of 300 and returns true, which is the repeat the check exists to catch. Page Y at 50700 has no resume entry, so the combined check returns false for it.

I considered making the window longer or shorter, but no window value separates two buttons; it only moves the point at which they collide. Another choice would be for each screen to hold its own timestamps, which would copy this arithmetic around the program. Keeping it here, with overloads under the existing names, lets a call site opt in by passing one argument. The no-argument forms keep their longs and their code, because I cannot assume that no caller relies on the shared window, for instance to block a tap anywhere while a screen is opening.

Storage needs some care. A static map keyed by an Activity or a View would hold that object, and everything reachable from it, for the life of the process. A WeakHashMap avoids that: the values are plain Long timestamps that do not refer back to the key, so an entry can go once the page is otherwise unreachable. I need three maps, matching the three existing longs, so that a click and a resume on the same source do not mix.

Weak keys have a consequence worth stating beside the fields. A source has to live as long as the thing it stands for. A temporary object built just for the call could be collected between two calls, and the second would then look like a first. The map also compares keys with equals, so two equal strings are one source. Views and activities normally compare by identity, which is exactly what is wanted. A null source is accepted by WeakHashMap and simply becomes one entry of its own, so it needs no special handling.

The three checks that record a time do the same thing, so one private helper can put the current time and compare it with the value that put hands back. A null previous value means a first call and gives false, in line with the present behaviour where a zero timestamp yields an enormous gap. The time is stored on every call, fast or not, so steady tapping keeps restarting the window just as it does now. The bound stays strict: a gap of 399 is fast and 400 is not.

The combined check is different because it must only read. For a given source it needs a resume entry and a pause entry, and then measures from the resume alone against 1000 ms, as the shared version does. Unsynchronised longs tolerate a stray call from another thread reasonably well, but a hash map does not, since even a lookup on a WeakHashMap may clear out stale entries. I therefore lock each map around its accesses. The two locks in the combined check are taken one after the other and never nested, so they cannot deadlock.

The comment at the top of the class says the debounce methods share process-wide timestamps, which becomes only half true, so it has to describe both forms. No existing call has to change, but none benefits until it passes a source; which click handlers and pages should do so still has to be checked separately.

A test should pin down that two sources called back to back both return false, that the same source called twice back to back returns true on the second call, and that a sourced call leaves the shared result alone and the other way round. For the combined check, it should cover a source with only a resume, one with only a pause, and one with both inside the window. Only the last of these should return true.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the media code: a toast, a USB audio scan, a connectivity check,
  * liveness checks for an Activity or Service context, device maker checks and three debounce
- * timers. The debounce methods share process-wide timestamps in static fields. isFastResumePause
- * reads the timestamps that isFastResume and isFastPause write, so it can only return true after
- * both have run at least once.
+ * timers. Called without a source, the debounce methods share process-wide timestamps in static
+ * fields; called with one, such as a View or an Activity, they keep timestamps for that source
+ * alone. isFastResumePause reads the timestamps that isFastResume and isFastPause write, shared
+ * or for the same source, so it can only return true after both have run at least once.
  */
 package com.utils;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MediaUtils {
     /**
@@ -35,6 +37,15 @@
     private static long lastClickTime;
     private static long resumeTime;
     private static long pauseTime;
+
+    /**
+     * Last run of each check per source. The keys are weak, so an entry does not keep a closed
+     * page in memory; a source must live as long as the button or page it stands for. Each map
+     * is guarded by its own lock.
+     */
+    private static final Map<Object, Long> clickTimes = new WeakHashMap<Object, Long>();
+    private static final Map<Object, Long> resumeTimes = new WeakHashMap<Object, Long>();
+    private static final Map<Object, Long> pauseTimes = new WeakHashMap<Object, Long>();
 
     public static void showToast(String s) {
         // Null or empty text shows nothing.
@@ -137,6 +148,14 @@
     }
 
     /**
+     * Same 400 ms window, kept for one source, usually the clicked View. Clicks on other sources
+     * and calls without a source do not count.
+     */
+    public static boolean isFastClick(Object source) {
+        return isFastRepeat(clickTimes, source, 400L);
+    }
+
+    /**
      * Same pattern with a 1000 ms window; resume and pause keep separate timestamps.
      */
     public static boolean isFastResume() {
@@ -170,6 +189,43 @@
     }
 
     /**
+     * The resume and pause checks for one source, usually the Activity, with the same 1000 ms
+     * window.
+     */
+    public static boolean isFastResume(Object source) {
+        return isFastRepeat(resumeTimes, source, 1000L);
+    }
+
+    public static boolean isFastPause(Object source) {
+        return isFastRepeat(pauseTimes, source, 1000L);
+    }
+
+    public static boolean isFastResumePause(Object source) {
+        Long resume;
+        synchronized (resumeTimes) {
+            resume = resumeTimes.get(source);
+        }
+        boolean paused;
+        synchronized (pauseTimes) {
+            paused = pauseTimes.containsKey(source);
+        }
+        return resume != null && paused && System.currentTimeMillis() - resume < 1000L;
+    }
+
+    /**
+     * Stores the current time for the source on every call; the first call for a source returns
+     * false.
+     */
+    private static boolean isFastRepeat(Map<Object, Long> times, Object source, long window) {
+        long time = System.currentTimeMillis();
+        Long last;
+        synchronized (times) {
+            last = times.put(source, time);
+        }
+        return last != null && time - last < window;
+    }
+
+    /**
      * Exact, case-sensitive match on Build.MANUFACTURER.
      */
     public static boolean isHUAWEI() {
